When the active clamp list is refreshed, a clamp that is already shown is treated as a brand-new source every time it is reported again. The same source ends up listed several times inside a composite entry, and its old value is never replaced. An inactive event for a single-source clamp also removes the entry even when the event comes from a different source that was never shown. Merging should track each source of a clamp on its own. A source that is reported again should refresh its values in place, and an inactive event should only remove the source it names.

processClampData takes the clamps the UI currently shows and the freshly fetched monitor events, and merges them per collector. For each event it builds a new ClampData and looks for a shown entry with the same clamp name, ignoring case. It then takes one of three paths. An inactive event sets removeData, an active event sets addData, and with no match an active event is simply added. The name match is the only thing the active path checks. It never asks whether the matching entry already carries the event's source.

That gap drives the main problem. Say collector C1 shows a plain entry for clamp "ClampA" from source S1. The next fetch reports "ClampA" from S1 again, still active, now with value 12. Today addData is that plain entry, so the else branch wraps it into a fresh CompositeClampData with two children, the old S1 entry and the new S1 entry. The clamp now shows the composite tooltip as if two sources were clamping. If the event arrives again, the composite branch calls addClampData and a third S1 child appears. ClampFeedbackViewer probably feeds the previous result back in as the current list on each refresh, so the duplicates grow with every poll. The old value is also never overwritten, only joined by newer copies.

The inactive path has the opposite flaw for plain entries. The comment in that branch says it outright: a plain entry is removed whenever an inactive event with the same name arrives, and its source is not compared. If C1 shows "ClampA" from S1 only and an inactive event comes from S2, the S1 entry vanishes even though S1 is still clamping. The composite branch already compares sources for removal, so the file applies two different rules to the same question depending on how many sources happen to be shown.

What I want is one consistent rule. Within a collector and clamp name, a source is identified by its source component, compared ignoring case as the composite removal already does. An active event for a source that is already shown refreshes that entry. An active event for a new source adds it, wrapping into a composite when needed. An inactive event removes only the entry of its own source.

The method is already long, and adding source checks into each nested branch would make it worse. So I will move the per-event logic into small private helpers, and the loop body becomes a three-way dispatch on the matched entry. With no match, an active event is added and an inactive one is ignored. A match with an inactive event goes to a removal helper, and a match with an active event goes to a merge helper. Building the ClampData from the event also moves into a helper. The values that change between fetches get their own refresh helper, so that new entries and refreshed ones are filled in one place. The refresh covers description, help text, current value, threshold, latest clamped time (still wrapped in a Date as the event gives it) and clamp context. Name, collector, source and the active flag are left alone, because a refreshed entry matched on name and source is active already.

I considered replacing the matched entry with the newly built ClampData instead of refreshing it. That would need the list position of the old entry and would break the promise in the loop comment that existing objects are changed in place. It would also give the UI a new object for what is, from the user's view, the same row. Refreshing in place from the IMonitorEvent keeps identity and order. It also avoids needing getters on ClampData that this class does not use anywhere, because the setters are all fed straight from the event, as today.

Source comparison goes through one helper that ignores case. The existing composite loop calls equalsIgnoreCase on the child's source directly, and I now also compare plain entries, which were never compared before. So the helper treats two missing sources as the same source and a missing source against a present one as different. That way a clamp whose source is absent does not throw where it previously worked. A position lookup by source serves both the removal and the merge of composite children. It returns -1 when the source is absent, which replaces the old removeEntry and index bookkeeping.

The composite removal keeps its current shape. The matching child is removed if present. A composite left empty is dropped from the collector list, and a composite left with one child is unwrapped: it is removed and its remaining child is appended to the collector list, so that clamp moves to the end as before. I read the child list once into a local. The existing code removes through getClampDataList() and then checks the size through getClampDataList() again, which only works if that is the live list, so the local behaves the same. An inactive event for a source that is not in the composite changes nothing, as today.

For merging into a composite, a known source refreshes its child and an unknown source goes through addClampData as before. For a plain entry, the same source refreshes it in place and it stays plain. A different source builds the composite exactly as now: name, description, help text, component and threshold come from the shown entry, it is marked active, the localized tooltip is set, both entries are added, and the composite moves to the end of the collector list. The comment about that move stays accurate.

Back to the examples under the new rules. The repeated S1 event with value 12 finds the plain S1 entry, the sources match, and the entry's current value becomes 12 with its clamped time updated. The list still holds one plain "ClampA". Had C1 shown a composite with children S1 and S2, a repeated S2 event refreshes the S2 child, and the composite still has two children. The inactive event from S2 against a plain S1 entry now leaves S1 shown. Under the present lines it removes it.

Callers see the same signatures: processClampData, getSelectedClampData and jumpToMetric are unchanged. The selection matching and sorting that follow the loop are unchanged too. What callers notice is the merged result. Repeated reports no longer turn single clamps into composites or grow child counts, shown values follow the latest event, and single-source clamps survive inactive events from other sources. I will update the class and method documentation and the loop comment to state the per-source rule. I will also drop the branch comment about plain entries not comparing sources, since it becomes false.

Tests should pin the following. An active event repeated from the same source leaves exactly one plain entry carrying the new value. A repeated source inside a composite keeps the child count. Two different sources still produce a composite in the old field order. An inactive event from a foreign source keeps a plain entry. An inactive event that takes a composite down to one source unwraps it at the end of the list. Source matching is case-insensitive, so "S1" and "s1" are one source.

@@ -35,6 +35,9 @@
 /**
  * The ClampDataUtil helps in merging the current active clamp data and the newly
  * fetched clamp data, grouping the active clamps by collector (agent).
+ * Within one collector and clamp name, every source is tracked separately: a repeated
+ * event from a source that is already shown refreshes that source's entry, and an inactive
+ * event only removes the entry of the source it came from.
  */
 public class ClampDataUtil {
 
@@ -52,6 +55,9 @@
 	}
 
 	/**
+	 * Merges newly fetched monitor events into the displayed clamps. Events are matched per collector
+	 * by clamp name and then by source, both ignoring case, so each source of a clamp appears once.
+	 * 
 	 * @param	currentActiveClamps	List of ClampData objects of active feedback that should be displayed in UI.
 	 * @param	activeClamps		Newly fetched monitor events of active feedback.
 	 * @param	selectedClampData	ClampData object that is selected in the ExpansionSection.
@@ -65,7 +71,8 @@
 		Iterator<?> activeClampsIter = activeClamps.iterator();
 		// Events are applied one by one to the same lists, so a later event for the same clamp
 		// sees the result of earlier ones. Existing ClampData objects, including composite child
-		// lists, are changed in place rather than copied.
+		// lists, are changed in place rather than copied. A repeated event from a source that is
+		// already shown updates that source's entry rather than adding a second one.
 		while(activeClampsIter.hasNext()){
 			//Get the next monitor event.
 			Object currentClamp = activeClampsIter.next();
@@ -87,124 +94,27 @@
 			}
 			
 			//Create a ClampData for refernece for it
-			ClampData indexData = new ClampData();
-			indexData.setClampName(activeClamp.getName());
-			indexData.setClampDescription(activeClamp.getDescription());
-			indexData.setLocalizedHelpText(activeClamp.getLocalizedHelpText());
-			String collectorName = componentName;
-			indexData.setComponentName(collectorName);
-			indexData.setCurrentValue(activeClamp.getValue());
-			indexData.setThreshold(activeClamp.getThreshold());
-			indexData.setSourceComponent(activeClamp.getSource());
-			indexData.setActive(activeClamp.isActive());
-			// The clamped time is wrapped in a Date as given by the event.
-			indexData.setLatestClampedTime(new Date(activeClamp.getLatestClampedTime()));
-			indexData.setClampContext(activeClamp.getClampContext());
+			ClampData indexData = createClampData(activeClamp, componentName);
 			
 			/*At this point we want to determine what kind of ClampData object has to be stored for each collector.
 			 * Depending on the number of sources, a CompositeClampData may have to be replaced 
 			 * with plain ClampData or vice versa. */
-			//Get the respective ClampList.
-			ClampData	removeData	= null;
-			ClampData	addData		= null;
-			
-			/* Remove data holds the clamp data that has to be removed from the UI if found. Normally only one for this clamp name.
-			 * For the same clamp name if different sources of the same clamp were found, then it will be combined into 
-			 * CompositeClampData, and add data holds the existing entry the new data is merged with.*/
-
-			//Following FOR loop checks whether the active clamp matches an entry in colClampList.
-			for (ClampData compData : colClampList) {
-				// Clamp names match case-insensitively, and only the first matching entry is used.
-				if (compData.getClampName().equalsIgnoreCase(
-						indexData.getClampName())) {
-					// An inactive event for a displayed clamp removes it. An active event merges
-					// into the existing entry.
-					if (!indexData.isActive()) {
-						removeData = compData;
-					} else {
-						addData = compData;
-					}
-					break;
+			// Entries of this collector are matched by clamp name first and then by source, so
+			// every source of a clamp is shown once and kept up to date.
+			ClampData matchingData = findClampByName(colClampList, indexData.getClampName());
+			
+			if(matchingData == null){
+				//This is a new clamp for this collector.
+				// Inactive events for clamps that are not displayed are ignored.
+				if(indexData.isActive()){
+					colClampList.add(indexData);
 				}
-			}
-			
-			if(removeData != null){
-				//This is called only when the clamp is inactivated and found in the currently active clamp list.
-				//If it is composite clamp data then remove the respective source entry. 
-				ClampData	removeEntry	= null;
-				if(removeData instanceof CompositeClampData){
-					List<ClampData>	childDataList = ((CompositeClampData)removeData).getClampDataList();
-					// The index stays at the matching child's position because the loop breaks
-					// before incrementing it.
-					int index = 0;
-					for (ClampData indexChildData : childDataList) {
-						if (indexChildData.getSourceComponent()
-								.equalsIgnoreCase(indexData.getSourceComponent())) {
-							removeEntry = indexChildData;
-							break;
-						}
-						index++;
-					}
-					if (removeEntry != null) {
-						((CompositeClampData) removeData).getClampDataList()
-								.remove(index);
-					}
-					//If the number of clampdata entries in composite clamp data is 0, completely remove the clamp from clamp data. 
-					if (((CompositeClampData) removeData).getClampDataList()
-							.size() == 0) {
-						// When the last source of a composite goes inactive, the whole clamp is
-						// dropped from the collector's list.
-						colClampList.remove(removeData);
-					} else if (((CompositeClampData) removeData)
-							.getClampDataList().size() == 1) {
-						//If the number of clampdata entries in composite clamp data is 1, then add the single data directly and remove composite data.
-						colClampList.remove(removeData);
-						// A composite left with one source is unwrapped back into that plain
-						// entry, so a composite is only kept while it holds two or more sources.
-						colClampList
-								.add(((CompositeClampData) removeData)
-										.getClampDataList().get(0));
-					}
-				}else{
-					// A plain entry is removed whenever an inactive event with the same name
-					// arrives, and its source is not compared.
-					colClampList.remove(removeData);
-				}
-			}else if(addData != null){
-				//We need to check whether currently the UI is holding a composite clamp data value. If so update it with the latest.
-				if(addData instanceof CompositeClampData){
-					((CompositeClampData)addData).addClampData(indexData);
-				}else{
-					/* If the UI is holding a single clamp data, replace it with a composite clamp utility data by wrapping over 
-					 * current single value and newly added object. */
-					CompositeClampData newCompositeData = new CompositeClampData();
-					// The composite takes name, description, help text, component and threshold
-					// from the entry already shown, and is always marked active.
-					newCompositeData.setClampName(addData.getClampName());
-					newCompositeData.setClampDescription(addData.getClampDescription());
-					newCompositeData.setLocalizedHelpText(addData.getLocalizedHelpText());
-					newCompositeData.setComponentName(addData.getComponentName());
-					newCompositeData.setActive(true);
-					newCompositeData.setThreshold(addData.getThreshold());
-					// The composite shows this localized tooltip in place of a single current
-					// value.
-					newCompositeData.setCurrentValueTooltip(Messages.getString("ClampDataUtil.CurrentValueTooltip"));
-					
-					newCompositeData.addClampData(addData);
-					newCompositeData.addClampData(indexData);
-					// Removing and re-adding moves the clamp to the end of this collector's list.
-					colClampList.remove(addData);
-					colClampList.add(newCompositeData);
-				}
+			}else if(!indexData.isActive()){
+				//The clamp is inactivated for one source and found in the currently active clamp list.
+				removeClampSource(colClampList, matchingData, indexData);
 			}else{
-				//This is a new active clamp.
-				if(removeData == null && addData == null) {
-					// Inactive events for clamps that are not displayed are ignored.
-					if(indexData.isActive()){
-						//Inactive clamps that are not currently displayed are not added to the UI.
-						colClampList.add(indexData);
-					}
-				}
+				//The clamp is active and already displayed, either for this source or for another one.
+				mergeClampSource(colClampList, matchingData, indexData, activeClamp);
 			}
 		}
 		
@@ -235,6 +145,85 @@
 	}
 
 	
+	/**
+	 * Applies an inactive event to the displayed entry with the same clamp name. Only the entry of the
+	 * source the event came from is removed; entries of other sources stay.
+	 * @param	colClampList	Clamp data list of the collector.
+	 * @param	removeData		Displayed entry with the same clamp name.
+	 * @param	indexData		ClampData built from the inactive event.
+	 */
+	private void	removeClampSource(List<ClampData> colClampList, ClampData removeData, ClampData indexData){
+		if(removeData instanceof CompositeClampData){
+			//If it is composite clamp data then remove the respective source entry.
+			List<ClampData>	childDataList = ((CompositeClampData)removeData).getClampDataList();
+			int index = indexOfSource(childDataList, indexData.getSourceComponent());
+			if (index >= 0) {
+				childDataList.remove(index);
+			}
+			//If the number of clampdata entries in composite clamp data is 0, completely remove the clamp from clamp data.
+			if (childDataList.size() == 0) {
+				// When the last source of a composite goes inactive, the whole clamp is
+				// dropped from the collector's list.
+				colClampList.remove(removeData);
+			} else if (childDataList.size() == 1) {
+				//If the number of clampdata entries in composite clamp data is 1, then add the single data directly and remove composite data.
+				colClampList.remove(removeData);
+				// A composite left with one source is unwrapped back into that plain
+				// entry, so a composite is only kept while it holds two or more sources.
+				colClampList.add(childDataList.get(0));
+			}
+		}else if(isSameSource(removeData.getSourceComponent(), indexData.getSourceComponent())){
+			// A plain entry is removed only when the inactive event comes from its own source.
+			colClampList.remove(removeData);
+		}
+	}
+	
+	/**
+	 * Applies an active event to the displayed entry with the same clamp name. An entry that already
+	 * holds the event's source is refreshed with the event's values; a new source is merged into a
+	 * CompositeClampData.
+	 * @param	colClampList	Clamp data list of the collector.
+	 * @param	addData			Displayed entry with the same clamp name.
+	 * @param	indexData		ClampData built from the active event.
+	 * @param	activeClamp		The active event itself.
+	 */
+	private void	mergeClampSource(List<ClampData> colClampList, ClampData addData, ClampData indexData, IMonitorEvent activeClamp){
+		if(addData instanceof CompositeClampData){
+			List<ClampData>	childDataList = ((CompositeClampData)addData).getClampDataList();
+			int index = indexOfSource(childDataList, indexData.getSourceComponent());
+			if(index >= 0){
+				// The source is already part of the composite, so its entry is updated in place.
+				refreshClampData(childDataList.get(index), activeClamp);
+			}else{
+				((CompositeClampData)addData).addClampData(indexData);
+			}
+		}else if(isSameSource(addData.getSourceComponent(), indexData.getSourceComponent())){
+			// The same source is reported again, so the shown entry keeps its place and takes the new values.
+			refreshClampData(addData, activeClamp);
+		}else{
+			/* If the UI is holding a single clamp data of another source, replace it with a composite clamp
+			 * utility data by wrapping over current single value and newly added object. */
+			CompositeClampData newCompositeData = new CompositeClampData();
+			// The composite takes name, description, help text, component and threshold
+			// from the entry already shown, and is always marked active.
+			newCompositeData.setClampName(addData.getClampName());
+			newCompositeData.setClampDescription(addData.getClampDescription());
+			newCompositeData.setLocalizedHelpText(addData.getLocalizedHelpText());
+			newCompositeData.setComponentName(addData.getComponentName());
+			newCompositeData.setActive(true);
+			newCompositeData.setThreshold(addData.getThreshold());
+			// The composite shows this localized tooltip in place of a single current
+			// value.
+			newCompositeData.setCurrentValueTooltip(Messages.getString("ClampDataUtil.CurrentValueTooltip"));
+			
+			newCompositeData.addClampData(addData);
+			newCompositeData.addClampData(indexData);
+			// Removing and re-adding moves the clamp to the end of this collector's list.
+			colClampList.remove(addData);
+			colClampList.add(newCompositeData);
+		}
+	}
+	
 	/** Returns a single list from map of clamp data (used to create the UI).
 	 */
 	private List<ClampData>	getFinalClampData(Map<String, List<ClampData>> presentClampsMap){
@@ -246,6 +235,43 @@
 			dataList.addAll(indexList);
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Returns the first entry of the collector list whose clamp name matches, ignoring case, or null.
+	 */
+	private ClampData	findClampByName(List<ClampData> colClampList, String clampName){
+		for (ClampData compData : colClampList) {
+			// Clamp names match case-insensitively, and only the first matching entry is used.
+			if (compData.getClampName().equalsIgnoreCase(clampName)) {
+				return compData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the given source, ignoring case, or -1 if there is none.
+	 */
+	private int	indexOfSource(List<ClampData> dataList, String sourceComponent){
+		int index = 0;
+		for (ClampData indexChildData : dataList) {
+			if (isSameSource(indexChildData.getSourceComponent(), sourceComponent)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Compares two source names ignoring case. Two missing sources count as the same source.
+	 */
+	private boolean	isSameSource(String source, String otherSource){
+		if(source == null || otherSource == null){
+			return source == otherSource;
+		}
+		return source.equalsIgnoreCase(otherSource);
 	}
 	
 	
@@ -290,6 +316,36 @@
 	 */
 	public ClampData getSelectedClampData(){
 		return fSelectedData;
+	}
+	
+	/**
+	 * Builds the ClampData for one monitor event of active feedback.
+	 * @param	activeClamp		Newly fetched monitor event.
+	 * @param	componentName	Collector name the clamp is grouped under.
+	 * @return	ClampData holding the values of the event.
+	 */
+	private ClampData	createClampData(IMonitorEvent activeClamp, String componentName){
+		ClampData indexData = new ClampData();
+		indexData.setClampName(activeClamp.getName());
+		indexData.setComponentName(componentName);
+		indexData.setSourceComponent(activeClamp.getSource());
+		indexData.setActive(activeClamp.isActive());
+		refreshClampData(indexData, activeClamp);
+		return indexData;
+	}
+	
+	/**
+	 * Copies the values that change between two fetches of the same clamp and source from the monitor
+	 * event into the given ClampData. Name, collector, source and active flag are left as they are.
+	 */
+	private void	refreshClampData(ClampData data, IMonitorEvent activeClamp){
+		data.setClampDescription(activeClamp.getDescription());
+		data.setLocalizedHelpText(activeClamp.getLocalizedHelpText());
+		data.setCurrentValue(activeClamp.getValue());
+		data.setThreshold(activeClamp.getThreshold());
+		// The clamped time is wrapped in a Date as given by the event.
+		data.setLatestClampedTime(new Date(activeClamp.getLatestClampedTime()));
+		data.setClampContext(activeClamp.getClampContext());
 	}
 	
 	/**
